When a screen shows the cancelable loading dialog and the user closes it, the screen never hears about it: the request runs on, and the code behind it cannot stop or reset anything. Let a caller of `showLoading` ask to be told when the user closes the dialog. It should be told once, and never because the app itself called `hideLoading`. A call that asks for this must also get the cancelable setting it passes, even when an earlier loading dialog is up or being reused. Existing `showLoading` calls keep behaving as they do now.

The loading dialog is already wired for cancellation, but the wire ends nowhere. `showLoading` installs an `OnCancelListener` whose `onCancel` body is empty, then passes the caller's flag to `setCancelable`. With `showLoading(true)` the user can make the dialog go away, and the activity that put it up gets no signal. A screen that wants to drop its request at that point has nothing to hook into short of reaching for the dialog field itself.

The obvious step is to forward `onCancel` to a listener supplied by the caller. The trap is in `hideLoading`, which closes the dialog with `progressDialog.cancel()`, not `dismiss()`. Plain forwarding would therefore report every normal completion as a user cancellation. A request that finishes successfully and hides its loading would then trigger the code meant to abandon it, which is worse than having no notification.

Clearing the stored listener in `hideLoading` is not enough by itself, because the platform's `Dialog.cancel()` delivers its callback through a handler message, not inline. Suppose a screen calls `hideLoading()` and, in the same main thread turn, starts a second load with a new listener. The late message from the first dialog would find the second listener in place and fire it. So I compare the dialog in the callback with the current `progressDialog`: `hideLoading` sets that field to null right after cancelling, so the old dialog no longer matches, whether or not a new one exists by then.

I considered switching `hideLoading` to `dismiss()`, which would avoid the false report at the source. However, `progressDialog` is protected, so a subclass may have attached its own cancel listener and come to depend on it running when loading is hidden. I would have to check every subclass before changing that. Leaving `cancel()` alone and filtering in the callback costs a few lines and leaves such code untouched. For the same reason I keep the caller's listener in a private field of the activity and do not set it on the dialog directly.

For the entry point I prefer an overload taking the cancelable flag and a `DialogInterface.OnCancelListener`. That type is already used here and says exactly what is meant. A protected hook for subclasses to override would also work, but a screen with several loads would then have to work out which one was cancelled. The second parameter is an object where the existing two-argument form takes a boolean, so no current call becomes ambiguous.

Reuse of the dialog needs care. It is built only when `progressDialog` is null, and the existing comment says the flags are fixed at creation. Under the present lines, `showLoading(false)` followed by `showLoading(true)` leaves a dialog the user cannot close. If the new overload inherited that, a caller could register a listener that can never fire. So after delegating to the three-argument form it applies its own cancelable value to whatever dialog is up: `showLoading(false)` followed by `showLoading(true, listener)` gives a dialog that can be closed and that reports it. The older overloads keep their rule, and the comment has to mention the exception.

The back key is a second way out. When `dismissOnBack` or `finishOnBack` is set, the key listener calls `progressDialog.dismiss()`, which does not raise a cancel callback. A dialog built with `dismissOnBack` can be reused later by a call that wants to be told, since the key listener keeps the values it was created with. I therefore notify from that branch too, before any `finish()`. The listener is taken out of the field before it is invoked, so a cancel arriving afterwards cannot report the same closing again.

A listener must not outlive the showing it belongs to. If a subclass dismisses the dialog directly, the field would still hold the old listener, and a later plain `showLoading(true)` on the reused dialog would wake it. Resetting the field just before `progressDialog.show()` prevents this. The overload stores its listener only afterwards, and only if the dialog is really showing, so a call on a finishing activity registers nothing. A plain `showLoading` while the dialog is already up does not reach that reset and leaves the pending listener in place.

There is one narrow case left: the dialog is cancelled and shown again before its cancel message arrives. The identity check passes there because it is the same object, so I also ignore the callback while the dialog is showing. The first listener misses its call in that case, which I accept over telling the second load it was cancelled while its dialog is on screen.

Tests should pin down that `showLoading(true, listener)` followed by a user cancel calls the listener once, and that the same start followed by `hideLoading()` never does, even with an immediate second `showLoading(true, other)`. They should also cover the switch from a non-cancelable dialog, the back key on a dialog created with `dismissOnBack`, and a plain `showLoading(true)` after a cancelled one, which must notify nobody.

@@ -93,6 +93,11 @@
      */
     public static final String JSON_PUSH_MSG_ID = "jsonPushMsgId";
     protected Dialog progressDialog;
+    /**
+     * Told when the user closes the progressDialog now showing; null when nobody asked. It never
+     * outlives that one showing.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     protected LoadingMask loadingMaskDialog;
     /**
      * Cleared only on the first resume of a HomeActivity; for any other subclass it stays true.
@@ -422,6 +427,34 @@
     }
 
 
+    /**
+     * Shows the loading dialog and calls cancelListener once if the user closes it; hideLoading
+     * does not count as a cancel. If the dialog is already up, this call's cancelable flag and
+     * listener replace the earlier ones. Nothing is registered when the dialog cannot be shown.
+     */
+    public void showLoading(boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showLoading(cancelable, false, false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A reused dialog still has the flags of the call that built it.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
+            loadingCancelListener = cancelListener;
+        }
+    }
+
+    private void notifyLoadingCancelled(DialogInterface dialog) {
+        // Cancel callbacks arrive as a later message. One from a dialog that hideLoading has
+        // dropped, or that is already showing again, is not a user cancel of the current loading.
+        if (progressDialog == null || dialog != progressDialog || progressDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        loadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
     public void showLoading(boolean cancelable, boolean finishOnBack) {
         showLoading(cancelable, false, finishOnBack);
     }
@@ -432,7 +465,8 @@
             return;
         }
         // Built once and reused until hideLoading nulls it, so the flags are fixed at creation:
-        // showLoading(false) then showLoading(true) stays non-cancelable.
+        // showLoading(false) then showLoading(true) stays non-cancelable. Only the overload with a
+        // cancel listener applies its cancelable flag to a reused dialog.
         if (progressDialog == null) {
             progressDialog = new Dialog(BaseActivity.this,
                     R.style.Dialog_ContentOverlay);
@@ -441,7 +475,7 @@
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-
+                    notifyLoadingCancelled(dialog);
                 }
 
             });
@@ -457,6 +491,8 @@
                         if (dismissOnBack || finishOnBack) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                                // dismiss raises no cancel callback, so report it here.
+                                notifyLoadingCancelled(progressDialog);
                             }
                         }
                         if (finishOnBack) {
@@ -471,6 +507,8 @@
         if (!isFinishing() && !progressDialog.isShowing() && MainHandler.isActive()) {
             // Shown only if the activity is not finishing, the dialog is not already up, and
             // MainHandler is active.
+            // A listener left from an earlier showing must not hear about this one.
+            loadingCancelListener = null;
             progressDialog.show();
         }
     }
@@ -482,7 +520,9 @@
             // showing is kept.
             if (progressDialog != null && progressDialog.isShowing() && MainHandler.isActive()) {
                 progressDialog.cancel();
+                // With the reference dropped, the pending cancel callback is ignored.
                 progressDialog = null;
+                loadingCancelListener = null;
             }
             if (loadingMaskDialog != null && loadingMaskDialog.isShowing() && MainHandler.isActive()) {
                 // The mask is hidden rather than dismissed, and its reference is dropped so
